hasCapability queries the vehicle model again every time the default car lacks the requested capability, even when its capability list has just been loaded. The result of that query is then thrown away, so the next check repeats it. Checks for unsupported buttons are therefore always the slowest ones.

Once the current view model has successfully loaded a VIN's list, through capability(vin) or through a check, further checks should be answered from that list, including negative answers. A newly granted capability may then show up only after the next capability(vin) call. A failed load must not count as an answer.

hasCapability looks up the raw list in allCapabilitySet for the default car's VIN and returns true on the first matching itemCode. If nothing matches, it falls through to VehicleModel.getInstance().capability and scans that result instead. The fallback does not distinguish between a list that has never been loaded and a list that is loaded but lacks the item. Both cases cost a suspending query, which probably goes to the backend.

The second half of the problem is that the fallback discards what it fetched. remoteCapabilitys is a local value, and the comment above the cache lookup says outright that the result is not written back. If a check runs before capability(vin) has filled the cache, even a capability the car does have is queried on every check, and it stays that way until something else stores the list.

The scan itself is not worth optimising. It walks one car's list and stops at the first match, which is negligible next to a suspending call. A set of item codes beside each list would speed up the cheap part, leave the repeated query in place, and add a second structure that has to follow every write to allCapabilitySet. What needs to change is the decision whether to query at all.

The simplest rule would be to trust any list found in allCapabilitySet. I don't want to go that far, because the map belongs to VehicleModel and not to this view model, so a list in it may have been stored some time ago by another instance. The present fallback gives such a list a second chance on a miss, and that is worth keeping once. So the view model records the VINs whose list it has loaded itself, in fetchedVins, and a miss is final only for those VINs. ControlMainFragment obtains this class through activityViewModels, so that record lasts no longer than the activity's view model.

Take a car whose raw list holds item codes A and B, and a check for code C after capability(vin) has succeeded. Today the scan finds nothing, the model is queried, the fresh list is scanned and the answer is false; five such checks make five queries. With the new rule, capability(vin) has already recorded the VIN, so the scan misses, the VIN is found in fetchedVins, and the answer is false with no query. A check for A returns true from the scan both before and after.

Now take the same car with nothing cached and two checks for A in a row. Today both checks query the model and both return true. Under the new code the first check queries, stores the list under the VIN, records the VIN and returns true, and the second finds A in allCapabilitySet. If the checks are for C instead, the first one queries and returns false, and the second one returns false straight from the stored list.

Failure needs care, because a null from the model is not a statement about the car. In hasCapability a null result returns false, as the emptyList() fallback does today, but it stores nothing and records nothing, so the next miss tries again. In capability(vin) a null result also removes the VIN from fetchedVins. If a refresh was wanted and did not arrive, the older list should not keep giving final negative answers. A non-null empty list, on the other hand, is a real answer and is trusted, so a car with no remote capabilities costs one query and not one per check.

The price is freshness. Today a capability granted while the screen is open is noticed by the next check for it, because every miss queries. Afterwards it is noticed when capability(vin) next runs, or when a new view model makes its first miss. Positive answers already have this property, since a cached match is never verified, so the two kinds of answer become consistent. capability(vin) still queries on every call that has a current user, so it remains the way to refresh.

Writing the fallback result back is visible outside this function, since anything else that reads allCapabilitySet sees the list earlier than before. It comes from the same model function that capability(vin) uses and is stored under the same VIN key, so the map's content keeps its meaning. I leave the capability LiveData alone: publishing the filtered list is the job of capability(vin), and a yes-or-no check should not trigger observers as a side effect.

A default car without a VIN keeps its present behaviour. The query still runs with the null VIN, but its result is neither stored nor recorded, because there is no key for it. hasCapability also reads the default car once and keeps the VIN in a local value. That matters now that something is stored after a suspension: if the default car changes while the query is pending, the list must still go under the VIN it was requested for.

capability(vin) ends in postValue so that it can run off the main thread, and it now shares fetchedVins with the checks. I therefore use a synchronized set. In both functions the list is stored before the VIN is recorded, so a check that sees the VIN also finds the list. Two first checks that overlap can still both query. Serialising them behind a lock would make every waiting check sit through a slow failure in turn, so I accept the occasional duplicate.

Tests should count calls to the model's capability function. After a successful capability(vin), a check for a missing item returns false with no further call. With an empty cache, two checks make one call. With a list already in allCapabilitySet that this view model did not load, the first miss makes one call and the second makes none. A null result leads to another call on the next miss, including after a refresh that fails following an earlier success. With no current user, a miss still returns false without a call.

@@ -4,8 +4,9 @@
  * sendCommand starts a task on AtlasCore's remote controller and re-emits every RemoteStep through
  * remoteControlEventObservable. Capability lists are fetched per VIN and kept in two places:
  * VehicleModel's allCapabilitySet holds the raw list, and the capability LiveData holds the
- * filtered one. hasCapability reads the raw cache first and only queries the model again when the
- * cache has no match.
+ * filtered one. hasCapability reads the raw cache first. It queries the model only when the cache
+ * has no match and this view model has not yet loaded the VIN's list itself, and it then stores the
+ * queried list in the raw cache.
  */
 package cn.com.jallatec.module_car.viewmodel
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.Collections
 
 class ControlViewModel : BaseCarViewModel() {
     /**
@@ -65,6 +67,14 @@
         MutableLiveData(mutableMapOf())
     val capability: LiveData<MutableMap<String, List<RemoteCapability>>> =
         _capabilitySet
+
+    /**
+     * VINs whose raw capability list was loaded successfully by this view model. For these VINs a
+     * miss in allCapabilitySet is a final answer. The set is synchronized because capability(vin)
+     * may run off the main thread.
+     */
+    private val fetchedVins: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private val controlModel = ControlModel.getInstance()
     /**
@@ -243,11 +253,15 @@
         val user = currentUser() ?: return
         val id = user.userId
         // A null result leaves allCapabilitySet untouched and stores an empty list for this VIN.
+        // It also makes the next miss in hasCapability query again, because the refresh failed.
         val capabilitys = carModel.capability(id, vin)
         val sets = if (capabilitys == null) {
+            fetchedVins.remove(vin)
             emptyList()
         } else {
             vehicleModel.allCapabilitySet[vin] = capabilitys
+            // Recorded after the list is stored, so a check that sees the VIN also finds the list.
+            fetchedVins.add(vin)
             carModel.filterRemoteCapability(capabilitys)
         }
         _capabilitySet.value?.let {
@@ -259,27 +273,38 @@
         _capabilitySet.postValue(_capabilitySet.value)
     }
 
+    /**
+     * 默认车辆是否具备某项远控能力
+     *
+     * Once this view model has loaded the VIN's list, both positive and negative answers come from
+     * that list. Call capability(vin) to pick up later changes.
+     * @param capabilityEnum 功能枚举
+     */
     suspend fun hasCapability(capabilityEnum: CapabilityEnum): Boolean {
-        if (carModel.defaultCar == null)
-            return false
-        // The raw cache is checked first. The fallback query below does not write its result back
-        // into the cache.
-        val sets = VehicleModel.getInstance().allCapabilitySet.run {
-            this[carModel.defaultCar!!.vin]
-        }
-        sets?.forEach {
-            if (it.itemCode == capabilityEnum.itemCode)
+        val car = carModel.defaultCar ?: return false
+        // Read once, so a list fetched below is stored under the VIN it was requested for.
+        val vin = car.vin
+        val sets = VehicleModel.getInstance().allCapabilitySet[vin]
+        if (sets != null) {
+            if (sets.any { it.itemCode == capabilityEnum.itemCode })
                 return true
+            // A list stored by someone else may be old, so only a list loaded by this view model
+            // settles a miss without a query.
+            if (vin != null && fetchedVins.contains(vin))
+                return false
         }
         // With no current user, the fallback is skipped and the answer is false.
         val id = AppViewStore.getInstance().currentUser()?.userId ?: return false
+        // A null result is a failed load. Nothing is stored, so the next miss queries again.
         val remoteCapabilitys =
-            VehicleModel.getInstance().capability(id, carModel.defaultCar!!.vin) ?: emptyList()
-        remoteCapabilitys.forEach {
-            if (it.itemCode == capabilityEnum.itemCode)
-                return true
-        }
-        return false
+            VehicleModel.getInstance().capability(id, vin) ?: return false
+        // Keep the raw list for later checks. The filtered LiveData is only updated by
+        // capability(vin).
+        if (vin != null) {
+            VehicleModel.getInstance().allCapabilitySet[vin] = remoteCapabilitys
+            fetchedVins.add(vin)
+        }
+        return remoteCapabilitys.any { it.itemCode == capabilityEnum.itemCode }
     }
 
     override fun onCleared() {
